When a second activity resumes before the first one has paused, as in split screen or multi-resume, the first activity's late pause switches invocation off for the activity now in front. The user then has no button and no detectors there until the next resume. Invocation should stay on for the activity that resumed last, and the usual pause-then-resume order should behave as it does today.

InvocationLifecycle forwards every resume to prompt.onActivityResumed and answers every pause with invocationManager.onResume(), which, as the class comment says, takes the button off and stops the detectors. The pause handler receives the activity but never looks at it. It therefore assumes that the activity being paused is the one invocation is running for. That holds when activity A pauses before activity B resumes. It does not hold when both can be resumed at once, because A's pause can then arrive after B's resume.

Take the order "A resumes, B resumes, A pauses". At present invocation starts for A, then for B, and A's pause then calls invocationManager.onResume(), so B is in front with everything off. With the change, B's resume first shuts invocation down for A and then starts it for B, and A's pause is ignored because B is the remembered front activity. For the ordinary order "A resumes, A pauses, B resumes", both versions make the same calls: start for A, stop on A's pause, start for B.

Ignoring the late pause is not enough by itself. That pause is currently the only point where A's button is removed, and if B is the library's own screen, where everything must stay off, nothing else here would stop what A had started. So the same shutdown call has to move forward to the moment another activity takes over. I make it before prompt.onActivityResumed, because the opposite order would switch off what has just been started for B. I considered keeping a set of all resumed activities and returning to A once B pauses, but that would start invocation on an activity without a resume event, and ActivityHolder probably still points at B then. In that situation invocation stays off until the next resume, as it does now.

A pause that arrives while no front activity is remembered must still stop invocation. The library may be started while an activity is already resumed, in which case its resume is never delivered here, yet its pause is. Today that pause calls invocationManager.onResume(), and I keep that by skipping the call only when a different activity is known to be in front. I hold the front activity in a WeakReference, since these callbacks are registered on the Application and should not be what keeps an Activity in memory. The class comment also has to change, because it says that any host activity's pause stops invocation.

A test should pin down the overlapping order, checking that the shutdown comes before B's start and that A's later pause triggers no further shutdown. It should also cover B's own pause, the ordinary order, and a pause with no preceding resume, each of which must still reach invocationManager.onResume(). How InvocationManager finds the button to remove when ActivityHolder already points at B still has to be checked, although A's late pause already makes the same call in that state today.

@@ -8,6 +8,7 @@
 import com.syvinor.shake.internal.shake.recording.RecordingDirectory
 import com.syvinor.shake.internal.shake.recording.RecordingLifecycleCallbacks
 import com.syvinor.shake.internal.shake.recording.RecordingState
+import java.lang.ref.WeakReference
 
 /**
  * Builds the invocation and report parts of the library (the four invocation controllers under
@@ -71,21 +72,36 @@
     }
 
     /**
-     * Invocation runs while one of the host's activities is in front: ShakePromptController starts
-     * it on its resume (and shows the intro once); on its pause the button is taken off it and the
+     * Invocation runs for the host activity that resumed last: ShakePromptController starts it on
+     * its resume (and shows the intro once); on its pause the button is taken off it and the
      * detectors stop (onResume does both), so the next activity gets a button of its own. On the
      * library's own screen all stay off.
+     *
+     * In split screen an activity can resume before the previous one pauses. The previous one is
+     * then shut down on that resume, and its late pause leaves the activity in front alone.
      */
     private class InvocationLifecycle(
         private val invocationManager: InvocationManager,
         private val prompt: ShakePromptController,
     ) : LifecycleCallbacks() {
+        private var frontActivity: WeakReference<Activity>? = null
+
         override fun onActivityResumed(activity: Activity) {
+            if (isOtherInFront(activity)) invocationManager.onResume()
+            frontActivity = WeakReference(activity)
             prompt.onActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (isOtherInFront(activity)) return
+            frontActivity = null
             invocationManager.onResume()
+        }
+
+        /** False when no resume was seen yet, so that such an activity's pause still stops all. */
+        private fun isOtherInFront(activity: Activity): Boolean {
+            val front = frontActivity?.get()
+            return front != null && front !== activity
         }
     }
 }
